The scan screen never asks the camera to focus. It opens the camera, starts the preview and tries each frame with whatever sharpness the lens happens to have. On a camera that focuses only when asked, a code held close can stay blurred, and then no frame decodes however long the user waits. The picture should be kept in focus for as long as the screen is looking for a code, without the user doing anything, and repeated focusing should end once a code is read. Cameras that cannot adjust focus must keep working as they do today.

The scan depends entirely on the sharpness of the preview frames. In onResume the opened camera only gets its preview callback, and surfaceCreated only hands it the surface and calls startPreview. Neither place sets a focus mode or asks for a focus run. onPreviewFrame then treats a ReaderException as "no code in this frame" and waits for the next one, so a lens left at the wrong distance gives an endless run of frames that fail quietly.

How bad this is depends on the mode a device opens in. Some cameras probably open in a mode that follows the scene, and there the screen already behaves well. Others open in a mode where the lens moves only after autoFocus is called, and on those a small code held near the phone may never become readable. The user sees a live but soft picture and gets no hint of what to do.

There are two ways for the platform to focus here, and I want both, in order of preference. If the camera lists continuous-picture among its supported focus modes, setting that mode is enough, because the camera then does the work itself. If it lists only auto, the screen has to call autoFocus and repeat it, since the user moves the phone while aiming. If it lists neither, I leave its parameters alone. Asking the supported list first matters, because setting an unsupported mode can make setParameters throw.

Tapping the preview to focus would be a smaller change, but it puts the burden on the user, and the screen has no text that would explain the gesture. Refocusing after every failed frame is also tempting, as the ReaderException branch is right there, but frames arrive far faster than a lens settles, so focus requests would pile up and the picture would keep hunting. A run that schedules its successor only when it has finished gives the decoder still frames in between.

For the pause between runs I take 1500 milliseconds, counted from the moment onAutoFocus reports the end of a run. That is a judgement: long enough for several settled frames, short enough that a user who moves the phone is not left waiting. Whether the run succeeded makes no difference, because a failed one deserves another attempt just as much as a successful one needs refreshing. The existing resultView can post the delayed work on the main thread, so no separate handler is needed.

Take a camera that supports auto, macro and infinity. Under the present lines it keeps the mode it opened with and gets no focus request, so a blurred code stays blurred. Under the new lines chooseFocusMode selects auto and sets focusOnRequest, and the first run starts right after startPreview. If that run ends 400 milliseconds later, the next one starts at about 1900 milliseconds, and so on until a frame decodes. A camera that supports only fixed goes through the same method and comes out untouched: focusOnRequest stays false, startFocusRuns does nothing, and its frames are read exactly as now.

The delicate part is when autoFocus may be called, because it is only valid while the preview runs. I therefore start the runs directly after startPreview and stop them before the preview stops, both in onPause and in surfaceDestroyed. Removing the pending Runnable is not sufficient by itself: a run may be in progress at that moment, and its callback can arrive afterwards and schedule another. The focusing flag covers that, since onAutoFocus schedules nothing once the flag is false. In onPause this also means no pending run is left to meet the camera field after it becomes null.

A successful decode is the other end point. The frame callback is already cleared there while the preview keeps running, so further focus runs would only move the lens for nobody. Besides stopping the runs I set focusOnRequest to false, so that a surface that goes and comes back while the same camera stays open does not start them again for a scan that is over. The next onResume opens a camera and chooses afresh. A camera in continuous mode I leave in that mode after the decode, as it needs no requests from the screen and the picture is still showing.

Focus is a help to the scan and must not be able to break it. Both setParameters and autoFocus can throw a RuntimeException on a troublesome driver, and today the screen makes neither call, so an uncaught one would crash a screen that at present works. If setting the mode fails, the camera keeps the focus it opened with and no runs are requested. If a single run cannot start, the next attempt comes after the usual pause. Neither case deserves the no-camera message, because the camera is there and frames still arrive.

For callers nothing changes. MainActivity starts this screen with a plain intent that carries no extras, so the behaviour has to come without an option, and it does. The class gains Camera.AutoFocusCallback beside the interfaces it already implements, which follows the way it receives preview frames. The decoded text still goes to resultView as before, and the comment at the top should mention the focusing because it describes the life of the scan.

A test with a faked camera should pin down the choice of mode for three supported lists: one with continuous-picture, one with auto alone, and one with only fixed. For the auto case it should check that autoFocus follows startPreview, that finishing a run leads to another after the pause, and that a callback arriving after onPause, after surfaceDestroyed or after a decode leads to none. A last case where autoFocus throws should show that the screen survives and tries again. How sharp the picture really gets, and whether the pause feels right, still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts only once the
  * SurfaceView's surface exists and stops when the surface goes. Each preview frame's luminance is
  * fed to a QRCodeReader. The first frame that decodes stops the frame callbacks and puts its text
- * in resultView.
+ * in resultView. Until then the picture is kept in focus: by the camera itself where it has a
+ * continuous mode, otherwise by focus runs that are requested one after the other.
  */
 package cn.com.lo.zxing.qrcode.activity;
 
@@ -26,11 +27,30 @@
 /**
  * Scan screen: decodes the camera's preview frames until one holds a QR code, then shows its text.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    // Pause between two focus runs, so that the decoder gets frames while the lens rests.
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // this run could not start: try again after the usual pause
+                resultView.postDelayed(this, REFOCUS_DELAY_MS);
+            }
+        }
+    };
     private Camera camera;
     private TextView resultView;
+    // True when the camera focuses only if asked and a code is still being looked for.
+    private boolean focusOnRequest;
+    // True while focus runs follow each other; they need a running preview.
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +74,14 @@
             resultView.setText(R.string.lo_capture_no_camera);
         } else {
             camera.setPreviewCallback(this);
+            chooseFocusMode();
         }
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
+            stopFocusRuns();
             // The callback is cleared before release so no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -76,6 +98,7 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                startFocusRuns();
             } catch (IOException e) {
                 resultView.setText(R.string.lo_capture_no_camera);
             }
@@ -88,6 +111,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFocusRuns();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -104,9 +128,49 @@
             // Stops after the first decode so later frames cannot overwrite the result; the
             // preview keeps running.
             camera.setPreviewCallback(null);
+            focusOnRequest = false;
+            stopFocusRuns();
             resultView.setText(text);
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run that ends after the runs were stopped must not start another.
+        if (focusing) {
+            resultView.postDelayed(focusRun, REFOCUS_DELAY_MS);
+        }
+    }
+
+    /** Picks continuous focus if the camera has it, else focus on request, else changes nothing. */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
+            }
+        } catch (RuntimeException e) {
+            // mode refused: scan with the focus the camera opened with
+        }
+    }
+
+    private void startFocusRuns() {
+        if (focusOnRequest) {
+            focusing = true;
+            focusRun.run();
+        }
+    }
+
+    private void stopFocusRuns() {
+        focusing = false;
+        resultView.removeCallbacks(focusRun);
+    }
 }
